Long-pressing someone else's comment does nothing today: the press is swallowed and no menu appears. So there is no way to take a comment's text out of the list, for example to quote it in a reply or share it elsewhere. Non-authors should be able to long-press a comment to copy its text to the clipboard, with a short confirmation. Authors keep their existing remove menu.

Every child of a row forwards its long press to mainLayout, and mainLayout's handler opens the bottom sheet only when SPUtils.getUserId() equals chat.getUserId(). In every other case it falls through and returns true. For a reader who is not the author, a long press anywhere on the row is consumed and nothing happens. The message view also has a LinkMovementMethod and returns true from its own long-click listener, so the platform's text selection never gets a chance either. The gap is that the one gesture the row already routes centrally has no meaning for most users.

The natural home for the new behaviour is an else branch on that same owner check. It reuses the forwarding that already exists, so a long press on the name, avatar, date, image or message all copy. Adding a copy item to the bottom sheet would need a new entry in menu_respond and would still leave non-authors with nothing, because the sheet is only built for the author. So I leave the sheet as it is. I copy userMessage, the chat's raw message captured at bind time, rather than messageView.getText(). The text setup in bind sits in a try that swallows failures, so the view could still hold a recycled row's text. userMessage always belongs to the chat bound to this row.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), which means importing ClipData, ClipboardManager and Context, plus Toast for the confirmation. The confirmation text is a literal, just as the remove dialog's title and message are. If the service returns null, nothing is copied and no toast is shown. The branch is also skipped when StringUtils.isValid(userMessage) is false, the same helper the image tap already uses on trailId, so an empty comment does not put an empty clip on the clipboard. The handler still returns true in every case, so consumption of the event stays the same. The comment above the listener, which says nothing is shown to non-authors, becomes false and has to be rewritten.

Take a comment "see you there" by user 42, read by user 7. Today a long press on its date does nothing and returns true. Afterwards the press is forwarded to mainLayout, the equals check fails, userMessage is valid, and the clipboard holds "see you there" under the label "comment", with a "Comment copied" toast. If user 42 long-presses the same row, the bottom sheet opens exactly as before and nothing is copied.

A test should pin down four things. An author's long press still shows only the sheet and leaves the clipboard untouched. A non-author's long press on any forwarded child copies exactly the chat's userMessage. A non-author's press on a comment with an empty message copies nothing and shows no toast. In each case the listener returns true.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,8 +259,8 @@
             }
         });
 
-        // For anyone but the author nothing is shown, yet the press is still consumed by returning
-        // true.
+        // The author gets the remove menu; anyone else gets the comment's text copied to the
+        // clipboard. The press is consumed by returning true in every case.
         customHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -312,6 +316,14 @@
                             }
                         }
                     }).show();
+                } else if (StringUtils.isValid(userMessage)) {
+                    // The raw message captured at bind time is copied, not the view's text, so a
+                    // failed setText above cannot leak another row's comment.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", userMessage));
+                        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
